`buildState()` in `MixPageAssembler` does every stage of page assembly in a single body and is hard to change safely. It works out twice whether `lifecycleOwner` belongs to a fragment or an activity, with the same failure text written out both times. It also chooses between several view model scopes although the scope is fixed, so most of that choice can never run.

Please restructure it so that the host is determined in one place, the unreachable scope handling is gone and each stage can be read separately. Callers must notice nothing: same signature, same exception, same order of setup.

`buildState()` runs four stages in one body. It fills a `MixPageController` from the assembler's properties, obtains a `MixPageViewModel`, prepares that view model, and then registers a readiness callback and the observers. Nothing separates these stages except comments, so a reader has to hold the whole method in mind to see which values the later stages still depend on.

The clearest symptom is the host lookup. The method calls `OwnerHostResolver.fragmentOf(lifecycleOwner)` to decide how the view model is created. After the cells are initialized, it calls `fragmentOf` again, this time on `state.lifecycleOwner`, to choose between `runWhenFragmentReady` and `runWhenActivityReady`. Each lookup has its own `activityOf` fallback and its own `IllegalStateException` with the text "lifecycleOwner must be Fragment or FragmentActivity." These are two copies of one decision, and nothing forces them to agree if somebody changes only one of them.

The second problem is the scope selection in the fragment branch. `scope` is a local `val` set to `DefaultVMScope`, and the next statements compare it with `SharedVMScope`, test it against `HierarchyVMScope`, and finally throw an `IllegalArgumentException` if it is not `DefaultVMScope`. With a constant on the left-hand side, only the last `AssemVMLazy` call can be reached. This assumes that the scopes are distinct objects and that `DefaultVMScope` is not itself a `HierarchyVMScope`. Both are probably true, since the final branch would make no sense otherwise, but it is worth a quick check of those declarations.

I considered the opposite fix, which is to turn `scope` into a property so that the other branches become useful. I decide against it because of what happens to the view model straight after it is obtained. If the page has extra parameters, the model's `extraParams` map is cleared and refilled, and the model is set to `LoadingSection`. If two pages shared one model, building the second page would reset the first. The default scope is therefore the right one for this class, and the honest step is to remove the other branches and leave a short comment that gives the reason.

For the host, I want one `if` on `hostFragment` that covers everything depending on the host. Each branch creates the view model, prepares the page and registers the matching readiness callback. The alternative is to keep the two separate decisions and store the resolved activity in a nullable local. That would need a second null check and some way to convince the compiler that the activity is present, which brings back the split I am trying to remove. With a single branch, `hostFragment` is smart-cast once and `activity` is non-null where it is used.

The stages that do not depend on the host become private functions. `createController()` copies the configured properties and returns the controller. `preparePage(state)` hands over the parameters, sets the loading state and initializes the cells. `observePage(state)` attaches the four observers. All three work only with the controller and the assembler's own properties, so their statements can stay as they are. I leave the two view model constructions inside `buildState()`, because they are the part that really differs per host, and a reader benefits from seeing them next to the callback that goes with them.

Order is the constraint I have to respect most carefully. Today the sequence is: view model, parameters, loading state, `initializeCells()`, readiness callback, observers. A readiness helper may well run its block immediately when the host is already ready, so the callback must not move ahead of the preparation. For that reason `preparePage(state)` is called inside each branch, directly before `runWhenFragmentReady` or `runWhenActivityReady`, and `observePage(state)` follows after the branches. The repeated `preparePage(state)` call is a small price for keeping the sequence intact.

Take an owner that resolves to a fragment. Under the present lines `fragmentOf` is called twice and `activityOf` never. The view model is built with the `AwS536S0100000_9` value 1369, and the readiness block is `AwS361S0200000_2(state, fragment, 189)`. Under the new lines `fragmentOf` is called once, the same constructor arguments are passed, including 1369, and the block is still created with 189. The only difference is that the fragment passed to the block is the one that already provided the view model.

Now take an owner that resolves to an activity. At present `fragmentOf` returns null twice and `activityOf` is called twice. The model is built with 1371 and the callback with 190. Afterwards each resolver function is called once, and both numbers stay with the same activity. If the owner is neither kind, the exception comes today from the first lookup, after the controller has been filled and before any view model exists. It still comes from that place with the same text. The second throw could only matter if the resolver changed its answer halfway through the method.

That last point is the one assumption I am making. The second lookup reads `state.lifecycleOwner` rather than the assembler's own property. The controller receives that value at the start, and I expect its property to be a plain one that `initializeCells()` does not reassign. This should be confirmed in `MixPageController`. If it holds, using the first result throughout is equivalent.

Filling the controller first also preserves the failure order for a badly configured assembler. The required properties are read in `createController()` before the host is resolved, just as they are read before it today. Code that forgets to set one of them therefore keeps getting that failure and not the one about the owner. I deliberately do not move the host check to the top of `buildState()`, although it would look tidy there, because that would change which exception appears when both problems exist.

The public surface stays the same. `MixSearchConfig2` creates the assembler with no arguments and calls `buildState()`, and both still compile and mean the same thing. The new functions are private, so nobody gains a way to run the stages separately or in the wrong order. The `IllegalArgumentException` about an unsupported scope disappears, but with a constant scope no caller can ever have received it. I add a KDoc comment to `buildState()` that states the failure for an unsuitable owner.

A test should pin down the sequence more than the structure. With a fragment owner, it should check that cells are initialized before the readiness block is registered, and that the page, list, scroll and event observers, numbered 116 to 119, are attached after it. An activity owner deserves the same check with its own callback. A third case should use an owner that is neither and assert the `IllegalStateException` with its exact message. If the resolver can be replaced in tests, counting its calls would also guard against a second lookup creeping back in.

@@ -27,7 +27,8 @@
     val observers: MutableSet<AssemType<Any>> = mutableSetOf()
     val cellProviders: MutableMap<Int, SearchItemConverter<SearchResultBase, MixSearchItem>> = mutableMapOf()
     
-    fun buildState(): MixPageController {
+    /** Copies the configured collaborators into a new controller that has no view model yet. */
+    private fun createController(): MixPageController {
         val state = MixPageController()
         state.context = context
         state.lifecycleOwner = lifecycleOwner
@@ -43,56 +44,57 @@
         state.cellFactories = cellProviders
         state.columnCount = pageSize
         state.autoLoadEnabled = true
+        return state
+    }
+    
+    /**
+     * Builds the page controller for [lifecycleOwner].
+     *
+     * The owner is resolved once, to its fragment or else to its activity. That host provides
+     * both the [MixPageViewModel] and the readiness callback.
+     *
+     * @throws IllegalStateException if [lifecycleOwner] belongs to neither a fragment nor an activity
+     */
+    fun buildState(): MixPageController {
+        val state = createController()
         
-        // Create PageViewModel, scoped to the hosting fragment or else to the hosting activity
+        // The host scopes the view model and decides which readiness callback applies
         val hostFragment = OwnerHostResolver.fragmentOf(lifecycleOwner)
-        val pageVM: MixPageViewModel
         if (hostFragment != null) {
-            val scope: Any = DefaultVMScope
             val vmClass = ClassRefs.of(MixPageViewModel::class.java)
             val keyFactory = AwS528S0100000_1(vmClass, 397)
             val argsFactory = AFwS231S0000000_9.`get$arr$`(443)
-            val lazy = if (scope == SharedVMScope) {
-                AssemVMLazy(
-                    AssemVMUtils.vmClassOf(hostFragment, vmClass), keyFactory, DefaultVMStateFactory(),
-                    FragmentOwnerProducer(hostFragment, true), FragmentStoreProducer(hostFragment, true),
-                    AwS536S0100000_9(hostFragment, 1367),
-                    FragmentScopeProducer(hostFragment, true), FragmentHolderProducer(hostFragment, true),
-                    FragmentArgsProducer(hostFragment, true), argsFactory
-                )
-            } else if (scope is HierarchyVMScope) {
-                val ownerProducer = AwS536S0100000_9(hostFragment, 1368)
-                HierarchyVMLazyFactory.create(
-                    hostFragment, scope, AssemVMUtils.vmClassOf(hostFragment, vmClass), keyFactory, ownerProducer,
-                    argsFactory, null, null, null
-                )
-            } else {
-                if (scope != DefaultVMScope) {
-                    throw IllegalArgumentException("Do not support this scope here.")
-                }
-                AssemVMLazy(
-                    AssemVMUtils.vmClassOf(hostFragment, vmClass), keyFactory, DefaultVMStateFactory(),
-                    AssemVMUtils.ownerProducerOf(hostFragment), AssemVMUtils.storeProducerOf(hostFragment),
-                    AwS536S0100000_9(hostFragment, 1369),
-                    FragmentScopeProducer(hostFragment, false), FragmentHolderProducer(hostFragment, false),
-                    FragmentArgsProducer(hostFragment, false), argsFactory
-                )
-            }
-            pageVM = lazy.value as MixPageViewModel
+            // The view model is filled from this one page, so it keeps the default scope
+            state.pageViewModel = AssemVMLazy(
+                AssemVMUtils.vmClassOf(hostFragment, vmClass), keyFactory, DefaultVMStateFactory(),
+                AssemVMUtils.ownerProducerOf(hostFragment), AssemVMUtils.storeProducerOf(hostFragment),
+                AwS536S0100000_9(hostFragment, 1369),
+                FragmentScopeProducer(hostFragment, false), FragmentHolderProducer(hostFragment, false),
+                FragmentArgsProducer(hostFragment, false), argsFactory
+            ).value as MixPageViewModel
+            preparePage(state)
+            AssemLifecycleHelper.runWhenFragmentReady(hostFragment, block = AwS361S0200000_2(state, hostFragment, 189))
         } else {
             val activity = OwnerHostResolver.activityOf(lifecycleOwner)
                 ?: throw IllegalStateException("lifecycleOwner must be Fragment or FragmentActivity.")
             val vmClass = ClassRefs.of(MixPageViewModel::class.java)
             val keyFactory = AwS528S0100000_1(vmClass, 406)
             val argsFactory = AFwS231S0000000_9.`get$arr$`(444)
-            pageVM = AssemVMLazy(
+            state.pageViewModel = AssemVMLazy(
                 AssemVMUtils.vmClassOf(activity, vmClass), keyFactory, DefaultVMStateFactory(),
                 AssemVMUtils.ownerProducerOf(activity), AssemVMUtils.storeProducerOf(activity),
                 AwS536S0100000_9(activity, 1371), argsFactory
             ).value as MixPageViewModel
+            preparePage(state)
+            AssemLifecycleHelper.runWhenActivityReady(activity, AwS361S0200000_2(state, activity, 190))
         }
-        state.pageViewModel = pageVM
         
+        observePage(state)
+        return state
+    }
+    
+    /** Brings the view model and the cells into their initial state, before the host is reported ready. */
+    private fun preparePage(state: MixPageController) {
         // Hand the extra parameters over to the view model
         val map = state.extraParams
         if (!map.isNullOrEmpty()) {
@@ -111,25 +113,14 @@
         
         // Initialize cells
         state.initializeCells()
-        
-        // Setup lifecycle
-        val owner = state.lifecycleOwner
-        val fragment = OwnerHostResolver.fragmentOf(owner)
-        if (fragment != null) {
-            AssemLifecycleHelper.runWhenFragmentReady(fragment, block = AwS361S0200000_2(state, fragment, 189))
-        } else {
-            val activity = OwnerHostResolver.activityOf(owner)
-                ?: throw IllegalStateException("lifecycleOwner must be Fragment or FragmentActivity.")
-            AssemLifecycleHelper.runWhenActivityReady(activity, AwS361S0200000_2(state, activity, 190))
-        }
-        
-        // Setup state observers
+    }
+    
+    /** Connects the controller to the live data of its view model. */
+    private fun observePage(state: MixPageController) {
         state.pageViewModel.pageStateLiveData.observe(state.lifecycleOwner, PageObserver(state, 116))
         state.pageViewModel.listLiveData.observe(state.lifecycleOwner, PageObserver(state, 117))
         state.pageViewModel.scrollLiveData.observe(state.lifecycleOwner, PageObserver(state, 118))
         state.pageViewModel.eventLiveData.observe(state.lifecycleOwner, PageObserver(state, 119))
-        
-        return state
     }
     
     val pageSize: Int = 2
